Deleting class photos in bulk can mislead the teacher. Ticked records vanish from the list as soon as their requests are issued, so a record whose deletion fails looks deleted. The progress dialog closes on the first answer, and each success shows its own message. Deletion should ask for confirmation with the number of records, and say so when nothing is ticked. Records should leave the list only once their deletion succeeds, with progress staying up until every answer is in. One closing message should then report the outcome. Full success returns to browse mode; failed records stay ticked for a retry.

In delete mode, onClickTv3 walks mList with an iterator. For every item with isCheck set it calls showProgressDialog, then deletePhoto, then iterator.remove(). The removal does not depend on the request at all. deletePhoto returns as soon as the request is started, so the list already claims success before the server has answered anything.

The failure path never corrects that claim. onError calls super.onError and proDialogDismiss, and onSuccess shows hint_success and also calls proDialogDismiss. Neither of them knows which record it belongs to, so neither can put a record back or leave it alone. That missing link between a request and its record is the main cause of the problem.

There is a second silent case. deletePhoto builds its tag from pageName plus a random number from 0 to 100, and createNetWork(...)?.run skips the request when createNetWork returns null. The item is still removed from mList afterwards. With 101 possible numbers, ten deletions started together have a chance of more than one in three that two of them share a tag, and a shared tag is probably one of the things that makes createNetWork refuse. In that case the record disappears from the screen although nothing was sent.

A concrete input shows the difference. Suppose mList holds three records with ids "11", "12" and "13", the first and third are ticked, and the server deletes "11" but rejects "13". Under the present code both ticked records leave the list at once, showProgressDialog is called twice, and whichever answer comes first closes the dialog. The teacher ends up with only "12" on screen while "13" still exists on the server.

With the new code, the first round of a fresh screen registers "/app/ClassPhotoActivity0" for "11" and "/app/ClassPhotoActivity1" for "13" in pendingDeletes. The success for "11" removes that record, and the failure for "13" only raises failedCount. The second of the two answers empties the map, the dialog closes, and the message reads "成功删除1条，1条删除失败". The list holds "12" and "13", and "13" is still ticked because nothing has touched its isCheck.

I considered keeping the immediate removal and reinserting a record on failure. That needs the old position, which goes stale if the list is reloaded in the meantime, and it still shows the teacher a wrong state for a while. Sending the requests one after another would make the bookkeeping simpler, but a long selection would take longer. Keeping the parallel requests and tracking them in a map by tag changes the traffic least: classPhotoDelete still gets the same id, with a null id still sent as an empty string.

The map also gives me an exact end condition. onDeleteSettled takes the record out of pendingDeletes by its tag and returns early when the tag is already gone, so an answer reported twice for one request cannot be counted twice. I register the whole round before starting the first request. Otherwise a refusal from createNetWork on the first item would empty the map and end the round while other items had not even been started.

A running counter replaces the random suffix. It continues across rounds instead of restarting at zero, so a later round never reuses a tag that may still be known to the handler. The prefix remains pageName, whose value stays as it is; that matters because DescActivity and ImgCheckActivity deal with the same "/app/ClassPhotoActivity" value. When createNetWork returns null, the item is now settled as a failure, so it stays in the list and shows up in the closing message.

Removing a record after the answer means the list may have changed by then, for instance because a reload has refilled mList with new objects. Matching by reference alone would miss the reloaded copy, so the removal also matches on classPhotoId. I apply that second match only when the id is not null, since otherwise one record without an id would take every other such record with it. The adapter is notified right after each removal, because a RecyclerView that lays out against a silently shortened list can throw.

Leaving the records in place until they are confirmed creates a new hazard: a second tap on delete would find the same ticked items and send them again. Today that cannot happen, because they are already gone from mList. onClickTv3 therefore returns early in delete mode while pendingDeletes is not empty. The progress dialog probably blocks such taps anyway, but I prefer not to depend on that. The guard does assume that each started request eventually reports success or error, and it is worth checking that this also holds for cancelled requests.

Deletion is permanent from this screen's point of view, and the button that starts it is the same one that enters delete mode, so a double tap is easy. A confirmation naming the number of records is a cheap protection, and the platform AlertDialog with the existing tv_cancel and tv_del_photo labels is enough for it. The dialog works on the items that were ticked when it opened, so the count it shows is exactly what gets deleted. I dismiss it in onStop, which avoids a leaked window and a stale question after the teacher comes back. With nothing ticked, a short hint replaces a tap that today has no visible effect.

After a fully successful round there is nothing left to retry, so the screen should return to browse mode. That gives the browse-mode toolbar a second trigger besides the cancel button. The labels, backgrounds and icons are currently spelled out in both onClickTv2 and onClickTv3, and a third copy would be the wrong way to add this. I gather them in applyMode, which takes the target mode and uses the same resources as today: add_photo on btn_bg2 and manage_photo on btn_bg1 for browsing, close on btn_bg1 and delete on btn_bg for deleting. onClickTv2 and onClickTv3 keep their names and signatures.

When some deletions fail, the screen stays in delete mode on purpose, since the failed records are still ticked and a tap on delete offers exactly those again. super.onError still runs first, so whatever the base subscriber shows for an error is kept, and the summary follows once the last request settles. The hint_success toast now appears once per round instead of once per record, and only if nothing failed.

A test should pin down the mixed case above, checking the remaining records, the counts and that the dialog is still up after the first answer. It should also cover a null from createNetWork on the first of two items, where the round must wait for the second, and a repeated callback for one tag, which must change nothing. A reload between sending and success should still lose the deleted id, and a round without failures should end with delType false and ly1 visible again.

@@ -3,12 +3,14 @@
  * photos. Paging goes through PagerPresenter: pull-to-refresh, load-more and the first load call
  * pagePresenter.getList, which calls back refreshList here; that is forwarded to
  * ClassPhotoPresenter, whose data arrives in refreshView and fills mList. The adapter's delType
- * flag switches between browse mode and delete mode, and onClickTv2 and onClickTv3 swap the
- * toolbar labels and icons to match. While the screen is started, a sticky ClassEvent on the bus
- * reloads the list.
+ * flag switches between browse mode and delete mode, and applyMode swaps the toolbar labels and
+ * icons to match. Deleting runs in rounds: the checked photos are confirmed once, requested in
+ * parallel, and each one leaves the list only when its own request succeeds. While the screen is
+ * started, a sticky ClassEvent on the bus reloads the list.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.act
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -72,7 +74,7 @@
     private var refreshLayout: SmartRefreshLayout? = null
 
     /**
-     * The same list instance is handed to the adapter in initView; refreshView and onClickTv3
+     * The same list instance is handed to the adapter in initView; refreshView and onDeleteSettled
      * change it in place and then notify, so reassigning it would detach the adapter from later
      * updates.
      */
@@ -83,6 +85,24 @@
      * passed to ClassPhotoSonActivity.
      */
     private  var  pageName = "/app/ClassPhotoActivity"
+
+    /**
+     * Photos of the current delete round whose request has no result yet, keyed by network tag.
+     * The round is over when this map becomes empty.
+     */
+    private val pendingDeletes = linkedMapOf<String, ClassPhotoModel>()
+
+    /**
+     * Suffix of the next delete network tag. It keeps counting across rounds, so no tag is used
+     * twice while this screen lives.
+     */
+    private var deleteSeq = 0
+
+    // Results of the current delete round, reset in startDelete.
+    private var deletedCount = 0
+    private var failedCount = 0
+
+    private var confirmDialog: AlertDialog? = null
 
     //控件变换
     private fun initViewChange() {
@@ -114,6 +134,34 @@
         tv3.setOnClickListener { onClickTv3() }
     }
 
+    /**
+     * Switches the adapter and the toolbar together, so that labels, backgrounds and icons always
+     * match delType. ly1 is hidden in delete mode, where tv2 means cancel and tv3 means delete.
+     */
+    private fun applyMode(deleteMode: Boolean) {
+        adapter?.delType = deleteMode
+
+        findViewById<LinearLayout>(R.id.ly1).visibility = if (deleteMode) View.GONE else View.VISIBLE
+
+        findViewById<TextView>(R.id.tv2).text =
+                resources.getText(if (deleteMode) R.string.tv_cancel else R.string.tv_add_photo)
+        findViewById<TextView>(R.id.tv3).text =
+                resources.getText(if (deleteMode) R.string.tv_del_photo else R.string.tv_manage)
+
+        val btn_all_dynamic = findViewById<ImageButton>(R.id.btn_all_dynamic)
+        btn_all_dynamic.background = ResourcesCompat.getDrawable(resources,
+                if (deleteMode) R.drawable.btn_bg1 else R.drawable.btn_bg2, null)
+        btn_all_dynamic.setImageResource(if (deleteMode) R.mipmap.close else R.mipmap.add_photo)
+
+        val btn_function = findViewById<ImageButton>(R.id.btn_function)
+        btn_function.background = ResourcesCompat.getDrawable(resources,
+                if (deleteMode) R.drawable.btn_bg else R.drawable.btn_bg1, null)
+        btn_function.setImageResource(if (deleteMode) R.mipmap.delete else R.mipmap.manage_photo)
+
+        // Redraws every row so the adapter shows or drops its delete-mode presentation.
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.inject(this)
@@ -159,27 +207,10 @@
 
     //增加/取消按钮点击事件
     fun onClickTv2() {
-        // In delete mode this button means cancel: clear delType and restore the browse-mode
-        // labels, backgrounds and icons; otherwise it opens ClassPhotoSonActivity to add photos.
+        // In delete mode this button means cancel and goes back to browse mode; otherwise it opens
+        // ClassPhotoSonActivity to add photos.
         if(adapter!=null && adapter!!.delType){
-            adapter?.delType= false
-
-            findViewById<TextView>(R.id.tv3).text = resources.getText(R.string.tv_manage)
-            // Redraws every row so the adapter drops its delete-mode presentation.
-            adapter?.notifyDataSetChanged()
-
-            findViewById<LinearLayout>(R.id.ly1).visibility= View.VISIBLE
-
-            findViewById<TextView>(R.id.tv2).text = resources.getText(R.string.tv_add_photo)
-
-            val btn_all_dynamic = findViewById<ImageButton>(R.id.btn_all_dynamic)
-            btn_all_dynamic.background=ResourcesCompat.getDrawable(resources,R.drawable.btn_bg2,null)
-            btn_all_dynamic.setImageResource(R.mipmap.add_photo)
-
-            val btn_function = findViewById<ImageButton>(R.id.btn_function)
-            btn_function.background=ResourcesCompat.getDrawable(resources,R.drawable.btn_bg1,null)
-            btn_function.setImageResource(R.mipmap.manage_photo)
-
+            applyMode(false)
         }else{
             Utils.start("/app/ClassPhotoSonActivity")
                     .withString("pageName",pageName)
@@ -190,40 +221,46 @@
     //管理/删除按钮点击事件
     fun onClickTv3() {
 
-        // In delete mode, each checked item gets its own delete request and is removed from mList
-        // right after that request is issued, without waiting for its result.
+        // In delete mode this button deletes the checked items after a confirmation; otherwise it
+        // enters delete mode, so the next tap deletes.
         if(adapter!=null && adapter!!.delType){
-            val iterator = mList.iterator()
-            while (iterator.hasNext()) {//最安全的移除元素方法
-                val item = iterator.next()
-                if(item.isCheck) {
-                    showProgressDialog("删除中...")
-                    // A null id is sent as an empty string.
-                    deletePhoto(item.classPhotoId ?: "")
-                    iterator.remove()
-                }
-            }
-            adapter?.notifyDataSetChanged()
+            // Items stay in mList until their request succeeds, so a tap during a running round
+            // would send the same ids again.
+            if(pendingDeletes.isNotEmpty()) return
+
+            val checked = mList.filter { it.isCheck }
+            if(checked.isEmpty()){
+                Tnormal("请先选择要删除的照片")
+            }else{
+                confirmDelete(checked)
+            }
         }else{
-            // Entering delete mode hides ly1 and sets delType, so the next tap on this button
-            // deletes instead of entering the mode again.
-            findViewById<LinearLayout>(R.id.ly1).visibility= View.GONE
-
-            adapter?.delType= true
-
-            findViewById<TextView>(R.id.tv3).text = resources.getText(R.string.tv_del_photo)
-
-            findViewById<TextView>(R.id.tv2).text = resources.getText(R.string.tv_cancel)
-            val btn_all_dynamic = findViewById<ImageButton>(R.id.btn_all_dynamic)
-            btn_all_dynamic.background=ResourcesCompat.getDrawable(resources,R.drawable.btn_bg1,null)
-            btn_all_dynamic.setImageResource(R.mipmap.close)
-
-            val btn_function = findViewById<ImageButton>(R.id.btn_function)
-            btn_function.background=ResourcesCompat.getDrawable(resources,R.drawable.btn_bg,null)
-            btn_function.setImageResource(R.mipmap.delete)
-
-            adapter?.notifyDataSetChanged()
-        }
+            applyMode(true)
+        }
+    }
+
+    /**
+     * Asks once for the whole selection. The items are fixed when the dialog opens, so the number
+     * shown is the number deleted even if the list reloads behind the dialog.
+     */
+    private fun confirmDelete(items: List<ClassPhotoModel>) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage("确定删除选中的${items.size}条照片记录吗？")
+                .setNegativeButton(R.string.tv_cancel, null)
+                .setPositiveButton(R.string.tv_del_photo) { _, _ -> startDelete(items) }
+                .show()
+    }
+
+    private fun startDelete(items: List<ClassPhotoModel>) {
+        deletedCount = 0
+        failedCount = 0
+        showProgressDialog("删除中...")
+        // The whole round is registered before the first request starts; otherwise a request that
+        // settles at once would end the round too early.
+        val round = items.map { Pair(pageName + deleteSeq++, it) }
+        pendingDeletes.putAll(round)
+        round.forEach { (requestTag, photo) -> deletePhoto(requestTag, photo) }
     }
 
 
@@ -277,6 +314,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The list may reload on the next onStart, so an open question would be out of date.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         BusUtils.unregister(this)
     }
 
@@ -291,26 +331,63 @@
         pagePresenter.getList(this, false)
     }
 
-    private fun deletePhoto(classPhotoId: String) {
-        // Tags each request with pageName plus a random number from 0 to 100, such as
-        // "/app/ClassPhotoActivity42", so several deletions started at once usually get distinct
-        // tags. If createNetWork returns null, run is skipped and no request is sent.
-        handler.createNetWork(pageName + (0..100).random())?.run{
-            observable = MainApiService.classPhotoDelete(classPhotoId)
+    private fun deletePhoto(requestTag: String, photo: ClassPhotoModel) {
+        val netWork = handler.createNetWork(requestTag)
+        if(netWork == null){
+            // No request is sent, so the photo still exists and counts as failed.
+            onDeleteSettled(requestTag, false)
+            return
+        }
+        netWork.run{
+            // A null id is sent as an empty string.
+            observable = MainApiService.classPhotoDelete(photo.classPhotoId ?: "")
             disposable  = object: BaseCallSubscriber<Any>(){
 
                 override fun onSuccess(baseRsps: BaseRsps<Any>) {
-                    Tnormal(getString(R.string.hint_success))
-                    proDialogDismiss()
+                    onDeleteSettled(requestTag, true)
                 }
                 override fun onError(code: Int?, baseRsps: BaseRsps<Any>?) {
-                    // Lets the base subscriber handle the error first, then closes the progress
-                    // dialog opened in onClickTv3.
+                    // Lets the base subscriber handle the error first, then records the failure.
                     super.onError(code, baseRsps)
-                    proDialogDismiss()
+                    onDeleteSettled(requestTag, false)
                 }
             }
             start()
         }
     }
+
+    /**
+     * Records the result of one delete request. A tag that is no longer pending is ignored, so a
+     * result reported twice counts once.
+     */
+    private fun onDeleteSettled(requestTag: String, success: Boolean) {
+        val photo = pendingDeletes.remove(requestTag) ?: return
+        if(success){
+            deletedCount++
+            // A reload may have replaced the instance in the meantime, so the id is compared too.
+            mList.removeAll {
+                it === photo || (photo.classPhotoId != null && it.classPhotoId == photo.classPhotoId)
+            }
+            adapter?.notifyDataSetChanged()
+        }else{
+            failedCount++
+        }
+        if(pendingDeletes.isEmpty()){
+            onDeleteRoundEnd()
+        }
+    }
+
+    /**
+     * Closes the progress dialog and reports the round once. After a failure the screen stays in
+     * delete mode, where the failed photos are still checked and can be retried.
+     */
+    private fun onDeleteRoundEnd() {
+        proDialogDismiss()
+        if(failedCount == 0){
+            applyMode(false)
+            Tnormal(getString(R.string.hint_success))
+        }else{
+            Terror("成功删除${deletedCount}条，${failedCount}条删除失败")
+        }
+    }
 }
